The SMS tab's counter treats every message as having 160 characters of room. One SMS holds 160 characters only in the standard GSM alphabet. Some symbols, such as the euro sign and square brackets, take two places, and any character outside that alphabet cuts the whole message to 70. So 100 Cyrillic letters read as "60 characters left".

The counter should show what really fits in one SMS, say when a message counts as Unicode and which character caused it, and clearly mark a text that is too long. Send should be unavailable while the text exceeds one SMS. Plain messages and an empty box should behave as they do now.

The counter today is a single subtraction: SMS_LIMIT minus the length of the string in the box, shown as "{0} characters left". SMS_LIMIT is 160 and its comment calls it the maximum SMS length. That is true for one kind of text only. The GSM 7-bit alphabet gives 160 places per message, a small extension table costs two places per character, and a text with anything else in it goes out as 16-bit characters, 70 to a message.

The cause is therefore that the code counts Java characters where it should count the places a message has. The listener already re-reads the whole text on every document change, so the counter is refreshed at the right moments. Only the measure is wrong, and that is where I want to put the work.

Take 100 Cyrillic letters. The present lines compute 160 - 100 and show "60 characters left", which invites the user to keep typing. Under the new measure the first letter is found in neither GSM table, the limit becomes 70, and the label reads "30 characters over the limit (Unicode)" in red. A short text such as "[ok] 5€" is seven characters, so it shows 153 left now. The two brackets and the euro sign cost two each, so it uses ten places and should show 150.

I put the measuring into a small private nested class, SMSSize, which takes a text and answers three things: how many places are left, whether the text fits, and why it counts as Unicode. The alternative is to grow updateLimitLabel with the tables and the loop, but the Send button needs the same answer as the label, and from a second place, so a value that both can ask is cleaner than a label method that also decides about a button.

The tables are plain strings searched with indexOf. A text of this size makes a set or a lookup array pointless. I write the accented and Greek letters as escapes, because I do not know which source encoding the build uses, and a wrongly decoded table would silently turn ordinary messages into Unicode ones.

Counting stops at the first character found in neither table, because from then on the GSM total means nothing: the whole text is measured as its length in UTF-16 units against 70. That is also right for emoji, which take two such units on the wire just as they do in a Java string. I read the offending character as a code point, so that the explanation shows the emoji and not half of a surrogate pair.

The explanation matters because the usual culprit is hard to spot: a curly quote or a no-break space pasted from a document. Seeing the counter fall from 100 to 10 without a reason looks like a bug. So the label gets the word Unicode and a tooltip naming the character with its code, which helps when the character is invisible. A tab lands here too, as it is not in the GSM alphabet. For plain texts the tooltip is null, which removes it.

Showing the overrun is not enough on its own. The class already means to keep a message within one SMS, since the text area is built with the same limit. I considered lowering the text area's own limit when the text turns Unicode, but it receives its limit once, at construction, and truncating a text because of one pasted character would destroy the user's work. Leaving the text alone and withholding Send lets the user fix the character or shorten the message.

Send therefore becomes unavailable for some texts that can be sent now, namely those that need more than one SMS. What SendSms and the device do with such a text, whether they split it, cut it or fail, still has to be checked, but the tab presents itself as a one-message tool. An empty box uses no places and fits, so Send stays available there exactly as before. Refusing blank messages is a separate decision.

Disabling the button brings in setEnabled. The tab overrides it and hands the state to ComponentUtils.setEnabled, which probably walks all child components. Enabling the tab would then also enable Send over a text that does not fit. So after that call the button's state has to be worked out again from the tab's state and the text.

The opposite direction matters as well. The send handler clears the box right after running the action, and clearing fires the document listener. The BusyActionStateListener is given this tab, so the tab is probably disabled while the sending runs. If the listener enabled Send merely because an empty text fits, the button would come alive in the middle of a send. Asking isEnabled() on the tab together with the fit avoids that, and one helper serves both paths.

Between them the two paths need the label, the text area and the button outside the constructor, so these three locals become final fields with the m_ prefix that the history panel's fields already use. The label's gray is now set on each refresh, since it has to return from red. The label is hidden until the first edit, so it needs no colour earlier. The null check on the text stays, moved to the place where the text is measured.

For a plain text nothing visible changes: 25 ordinary letters still give "135 characters left" in gray, and a full 160 gives 0 with Send available. The constructor keeps its parameters, so the tools section goes on creating the tab as it does, and SMSMessage and SMSMessagePanel, which the console's message factory relies on, are not involved. Two comments do become false, the file header and the one on SMS_LIMIT, because 160 no longer drives the counter alone.

A test should pin the boundaries: 160 GSM letters fit and leave 0; 159 letters plus a euro sign use 161 places and do not fit; 70 Cyrillic letters fit and 71 do not; one Cyrillic letter among 70 Latin ones makes 71 and does not fit either. On the tab itself, it should check that disabling and enabling it over a text that is too long leaves Send disabled, that shortening the text brings Send back, and that clearing the box while the tab is disabled does not.

@@ -2,8 +2,9 @@
  * Builds a device console tab for sending an SMS to one device and listing the messages sent from
  * it. Typing in the text area updates a remaining-characters counter. Pressing Send passes the
  * text to a SendSms action, shows a spinner through that action's execution listener, clears the
- * box and appends the text to a scrolling history panel. The same 160-character constant sizes the
- * text area and drives the counter, and every widget is built and wired in the constructor.
+ * box and appends the text to a scrolling history panel. The counter measures the text as one SMS
+ * carries it: 160 places in the GSM alphabet, 70 characters once the text needs Unicode. Send is
+ * offered only while the text fits. Every widget is built and wired in the constructor.
  */
 package com.mc.device.access.views.console.sections.tools;
 
@@ -47,33 +48,40 @@
 	
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Maximum SMS length, given both to the text area and to updateLimitLabel so the two agree on
-	 * the limit.
+	 * Maximum length of an SMS written in the GSM alphabet. No SMS can be longer, so it also sizes
+	 * the text area.
 	 */
 	private static final int SMS_LIMIT = 160;
+	/**
+	 * Maximum length of an SMS that has at least one character outside the GSM alphabet.
+	 */
+	private static final int UNICODE_SMS_LIMIT = 70;
+	
+	private final JLabel m_limitLabel;
+	private final JTextArea m_smsArea;
+	private final JButton m_sendButton;
 	
 	SendSMSTab(final DeviceModel device, final DeviceAccessContext context) {
 		final JLabel sendSMSHeader = new JLabel("Send SMS");
 		ComponentUtils.makeBig(sendSMSHeader);
 		ComponentUtils.makeBold(sendSMSHeader);
 		final JLabel sendSMSSInstructions = new JLabel("Type SMS text into this box and hit 'Send':");
-		final JLabel limitLabel = new JLabel();
-		limitLabel.setForeground(Color.gray);
+		m_limitLabel = new JLabel();
 		// Stays hidden until the first edit fires the document listener, which makes it visible
 		// from then on.
-		limitLabel.setVisible(false);
-		final JTextArea smsArea = new LimitedTextArea(SMS_LIMIT);
-		smsArea.setWrapStyleWord(true);
-		smsArea.setLineWrap(true);
-		smsArea.getDocument().addDocumentListener(new DocumentListenerAdapter() {
+		m_limitLabel.setVisible(false);
+		m_smsArea = new LimitedTextArea(SMS_LIMIT);
+		m_smsArea.setWrapStyleWord(true);
+		m_smsArea.setLineWrap(true);
+		m_smsArea.getDocument().addDocumentListener(new DocumentListenerAdapter() {
 			@Override
 			public void documentChanged(final DocumentEvent e) {
 				// Re-reads the whole text on every change, so the counter stays correct after
 				// pastes and deletions alike.
-				updateLimitLabel(limitLabel, smsArea.getText());
+				updateLimit();
 			}
 		});
-		final JScrollPane smsAreaWrapper = new JScrollPane(smsArea);
+		final JScrollPane smsAreaWrapper = new JScrollPane(m_smsArea);
 		final TinyBusyLabel sendingSpinner = new TinyBusyLabel();
 		sendingSpinner.setVisible(false);
 		
@@ -82,12 +90,12 @@
 		ComponentUtils.makeBold(historyHeader);
 		final SMSHistoryPanel historyPanel = new SMSHistoryPanel();
 
-		final JButton sendButton = new JButton("Send");
-		sendButton.setToolTipText("Send SMS to " + device.getDeviceName());
-		sendButton.addActionListener(new ActionListener() {
+		m_sendButton = new JButton("Send");
+		m_sendButton.setToolTipText("Send SMS to " + device.getDeviceName());
+		m_sendButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent e) {
-				final String smsText = smsArea.getText();
+				final String smsText = m_smsArea.getText();
 				final Date smsDate = new Date(System.currentTimeMillis());
 				final SendSms sendSMSToDevice = new SendSms(smsText, device, context);
 				// The listener receives the spinner and this tab, and is attached before
@@ -96,7 +104,7 @@
 				sendSMSToDevice.actionPerformed(e);
 				// If the box held text, clearing it fires the document listener and resets the
 				// counter to 160 characters left.
-				smsArea.setText("");
+				m_smsArea.setText("");
 				// The history entry is added as soon as actionPerformed returns, with no check of
 				// the action's result.
 				historyPanel.addMessage(new SMSMessage(smsDate, smsText, context));
@@ -108,9 +116,9 @@
 		// button does not shift when they appear.
 		final JPanel buttonsPanel = new JPanel(new MigLayout("fillx", "0[]push[]2[]0", "0[]0"));
 		ComponentUtils.makeWhite(buttonsPanel);
-		buttonsPanel.add(limitLabel, "hidemode 0, growx, wmin 80");
+		buttonsPanel.add(m_limitLabel, "hidemode 0, growx, wmin 80");
 		buttonsPanel.add(sendingSpinner, "hidemode 0");
-		buttonsPanel.add(sendButton, "wmin button");
+		buttonsPanel.add(m_sendButton, "wmin button");
 		
 		// Six rows, one for each add below, with a wider 15px gap before the history header.
 		setLayout(new MigLayout("fill", "11[]11", "11[]5[]5[]5[]15[]5[]11"));
@@ -127,14 +135,33 @@
 	public void setEnabled(final boolean enabled) {
 		super.setEnabled(enabled);
 		ComponentUtils.setEnabled(this, enabled);
-	}
-	
-	private void updateLimitLabel(final JLabel limitLabel, final String currentText) {
-		// Null text counts as empty; for example, 25 typed characters give 160 - 25 = 135
-		// characters left.
-		final int symbolsLeft = SMS_LIMIT - (currentText != null ? currentText.length() : 0);
-		limitLabel.setVisible(true);
-		limitLabel.setText(NLS.bind("{0} characters left", String.valueOf(symbolsLeft)));
+		// Enabling the whole tab must not offer Send for a text that is too long.
+		updateSendButton(measureText());
+	}
+	
+	private void updateLimit() {
+		// For example, 25 plain letters give 160 - 25 = 135 characters left, while 25 Cyrillic
+		// ones give 70 - 25 = 45.
+		final SMSSize size = measureText();
+		final int symbolsLeft = size.getSymbolsLeft();
+		final String message = size.fitsOneSMS() ? "{0} characters left" : "{0} characters over the limit";
+		final String suffix = size.isUnicode() ? " (Unicode)" : "";
+		m_limitLabel.setVisible(true);
+		m_limitLabel.setForeground(size.fitsOneSMS() ? Color.gray : Color.red);
+		m_limitLabel.setText(NLS.bind(message, String.valueOf(Math.abs(symbolsLeft))) + suffix);
+		m_limitLabel.setToolTipText(size.getUnicodeHint());
+		updateSendButton(size);
+	}
+	
+	private void updateSendButton(final SMSSize size) {
+		// The text may also change while the tab is disabled, and Send has to stay disabled then.
+		m_sendButton.setEnabled(isEnabled() && size.fitsOneSMS());
+	}
+	
+	private SMSSize measureText() {
+		// Null text counts as empty.
+		final String currentText = m_smsArea.getText();
+		return new SMSSize(currentText != null ? currentText : "");
 	}
 	
 	private static class SMSHistoryPanel extends JPanel implements MessageContainer {
@@ -177,6 +204,67 @@
 		}
 	}
 	
+	/**
+	 * Measures a text the way one SMS carries it. In the GSM alphabet a basic character takes one
+	 * place and an extended one takes two. A single character outside that alphabet turns the whole
+	 * text into 16-bit characters, for which the lower UNICODE_SMS_LIMIT applies.
+	 */
+	private static class SMSSize {
+		private static final String BASIC_CHARS =
+				"@\u00A3$\u00A5\u00E8\u00E9\u00F9\u00EC\u00F2\u00C7\n\u00D8\u00F8\r\u00C5\u00E5"
+				+ "\u0394_\u03A6\u0393\u039B\u03A9\u03A0\u03A8\u03A3\u0398\u039E\u00C6\u00E6\u00DF\u00C9"
+				+ " !\"#\u00A4%&'()*+,-./0123456789:;<=>?"
+				+ "\u00A1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00C4\u00D6\u00D1\u00DC\u00A7"
+				+ "\u00BFabcdefghijklmnopqrstuvwxyz\u00E4\u00F6\u00F1\u00FC\u00E0";
+		private static final String EXTENDED_CHARS = "\f^{}\\[~]|\u20AC";
+		
+		private final int m_symbolsLeft;
+		/** Describes the first character outside the GSM alphabet, null if there is none. */
+		private final String m_unicodeSymbol;
+		
+		private SMSSize(final String text) {
+			int gsmLength = 0;
+			String unicodeSymbol = null;
+			for (int i = 0; i < text.length() && unicodeSymbol == null; i++) {
+				final char symbol = text.charAt(i);
+				if (BASIC_CHARS.indexOf(symbol) >= 0) {
+					gsmLength++;
+				} else if (EXTENDED_CHARS.indexOf(symbol) >= 0) {
+					gsmLength += 2;
+				} else {
+					// A code point keeps a surrogate pair, such as an emoji, in one piece.
+					final int codePoint = text.codePointAt(i);
+					unicodeSymbol = String.format("\"%s\" (U+%04X)", new String(Character.toChars(codePoint)), codePoint);
+				}
+			}
+			m_unicodeSymbol = unicodeSymbol;
+			m_symbolsLeft = unicodeSymbol == null ? SMS_LIMIT - gsmLength : UNICODE_SMS_LIMIT - text.length();
+		}
+		
+		/**
+		 * Returns the places still free in one SMS, negative if the text is too long for it.
+		 */
+		private int getSymbolsLeft() {
+			return m_symbolsLeft;
+		}
+		
+		private boolean fitsOneSMS() {
+			return m_symbolsLeft >= 0;
+		}
+		
+		private boolean isUnicode() {
+			return m_unicodeSymbol != null;
+		}
+		
+		private String getUnicodeHint() {
+			if (!isUnicode()) {
+				return null;
+			}
+			return NLS.bind("{0} is outside the standard SMS alphabet, so one SMS holds only {1} characters",
+					m_unicodeSymbol, String.valueOf(UNICODE_SMS_LIMIT));
+		}
+	}
+	
 	public static class SMSMessage extends RegularMessage {
 		protected SMSMessage(final Date date, final String smsText, final Context context) {
 			super(createMessage(date, smsText), Type.SUCCESS, context);
